Cover research reports always show a comment count of "0", even when readers have commented on them. The cover conversion gives callers no way to hand over comment data, while the hot and self-selected feeds both accept it and show real counts. Callers that have comment data for cover reports should be able to supply it when converting, in the same form as for the other feeds, and get the matching count on each row. A report without an entry still shows "0", and callers that supply nothing keep today's result.

The gap sits in convertKybCoverData. It takes only a FirstCoverDataItem, sets a local LinkedTreeMap named map to null, and then passes that null to getCommendNumber for every report. The comment on getCommendNumber says a null map gives 0, so the text placed in each "RESEARCH" row is always "0". The lookup is already wired into the row; the only thing missing is a way for real data to reach it.

The other two feeds show what that data looks like. They accept a parameter called comment typed as Object, and when it is non-null they cast it to LinkedTreeMap, which is what Gson builds for a JSON object read into Object. Cover reports carry an OBJID like the others and already pass it to getCommendNumber, so the same shape of data fits without a new format. I therefore want the cover conversion to accept the same kind of argument, so that a caller who knows one feed knows them all.

The presenter calls convertKybCoverData with just the data item, and that call has to keep compiling and keep giving what it gives now. So I add a second form of the method that takes the comment data as well, and let the existing form pass null to it. I could look for comment data inside FirstCoverDataItem instead, but I have not confirmed that it carries any, and reading it there would silently change the result of the existing call. Changing the signature outright would break the presenter. With the separate form, showing the counts is a deliberate choice by the caller.

Adding comment data to the cover feed would mean a third copy of the null check and cast for that argument, on top of the one used for attachments. I prefer to put the conversion in one small private helper, toReportMap, and have all three feeds use it. The explanation of why the cast is to LinkedTreeMap currently lives inside convertKybHotData, and it moves to the helper because it now applies to every feed. The helper does exactly what the inline code does: null stays null, a LinkedTreeMap is returned as it is, and any other type throws ClassCastException. In the hot and self-selected feeds it is still called only once the report list is known to be non-empty, so the moment of the cast does not shift there.

Take a cover report with OBJID 123 and comment data holding key "123" with value 4.0. Today there is nowhere to pass that data, and the row gets "0". With the new form, getCommendNumber finds the key, truncates the double to 4, and the row gets "4". A second report in the same list with OBJID 456 and no entry still gets "0", and calling the one-argument form gives "0" for both.

A few edges deserve care. Null comment data is legitimate and means no counts, which is also how the one-argument form works. Non-null data that is not a LinkedTreeMap fails with ClassCastException, as it does for the other feeds when they have reports. In the cover conversion the cast happens before the loop, so such data fails even when the reports list is empty; I accept that, since it is wrong input under the same contract. The requirement that pagedresult and its reports list be non-null remains as it is.

The comments need to follow the code. The one on convertKybCoverData claims that every row gets "0" because map stays null, which will hold only for the one-argument form, so each form gets its own description. The overview at the top of the class should also mention that cover rows can carry a count. Showing counts on screen still needs the presenter to pass comment data, and whether it has any for cover reports remains to be checked.

A test should build a FirstCoverDataItem with two reports and a LinkedTreeMap with an entry for only one of them, then check for "4" and "0" in order, with both rows marked "RESEARCH". It should also check that the one-argument form and an explicit null both give "0" throughout. For the hot feed, one case with comment and attachment maps and one with both null would confirm that the shared helper leaves those rows as they are.

@@ -2,8 +2,8 @@
  * Builds KybHotVo rows for mixed feeds. convertKybHotData and convertKybMySelectData put news rows
  * first, marked "NEWS", then report rows marked "REPORT". Each report's comment count is looked up
  * by report id in a loosely typed map, and convertKybHotData also looks up an attachment value
- * there. convertKybCoverData maps cover reports to "RESEARCH" rows. Times are rendered through
- * Tool.compareDates or MyDateUtils.
+ * there. convertKybCoverData maps cover reports to "RESEARCH" rows, with comment counts when the
+ * caller supplies comment data. Times are rendered through Tool.compareDates or MyDateUtils.
  */
 package com.obdenix.brokermarkclientv2.presentation.converter;
 
@@ -37,17 +37,8 @@
         }
 
         if (mLists != null && mLists.size() != 0) {
-            // comment and reportAttachMap arrive as Object. They are cast to LinkedTreeMap, the
-            // type Gson produces for a JSON object read into Object, so any other non-null type
-            // would throw ClassCastException.
-            LinkedTreeMap map = null;
-            if (comment != null) {
-                map = (LinkedTreeMap) comment;
-            }
-            LinkedTreeMap attachMap = null;
-            if (reportAttachMap != null) {
-                attachMap = (LinkedTreeMap) reportAttachMap;
-            }
+            LinkedTreeMap map = toReportMap(comment);
+            LinkedTreeMap attachMap = toReportMap(reportAttachMap);
 
             for (int i = 0; i < mLists.size(); i++) {
                 KybReports kybReports = mLists.get(i);
@@ -56,6 +47,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Comment and attachment data arrive as Object, keyed by report id. They are cast to
+     * LinkedTreeMap, the type Gson produces for a JSON object read into Object, so any other
+     * non-null type would throw ClassCastException. Null stays null.
+     */
+    private static LinkedTreeMap toReportMap(Object data) {
+        LinkedTreeMap map = null;
+        if (data != null) {
+            map = (LinkedTreeMap) data;
+        }
+        return map;
     }
 
     /**
@@ -117,10 +121,7 @@
         }
 
         if (mLists != null && mLists.size() != 0) {
-            LinkedTreeMap map = null;
-            if (comment != null) {
-                map = (LinkedTreeMap) comment;
-            }
+            LinkedTreeMap map = toReportMap(comment);
 
             for (int i = 0; i < mLists.size(); i++) {
                 KybMySelect kybMySelect = mLists.get(i);
@@ -132,13 +133,21 @@
     }
 
     /**
-     * kybDataItem.pagedresult and its reports list must be non-null. Because map stays null, every
-     * row gets comment count "0", and DATE1 is formatted with MyDateUtils.toDate.
+     * Converts cover reports without comment data, so every row gets comment count "0".
      */
     public static List<KybHotVo> convertKybCoverData(FirstCoverDataItem kybDataItem) {
+        return convertKybCoverData(kybDataItem, null);
+    }
+
+    /**
+     * kybDataItem.pagedresult and its reports list must be non-null. comment maps report ids to
+     * comment counts, as in convertKybHotData; when it is null or has no entry for a report, that
+     * row gets comment count "0". DATE1 is formatted with MyDateUtils.toDate.
+     */
+    public static List<KybHotVo> convertKybCoverData(FirstCoverDataItem kybDataItem, Object comment) {
         List<KybHotVo> list = new ArrayList<>();
         List<FirstReportsVo> lists = kybDataItem.pagedresult.reports;
-        LinkedTreeMap map = null;
+        LinkedTreeMap map = toReportMap(comment);
         for (int i = 0; i < lists.size(); i++) {
             FirstReportsVo kybMySelect = lists.get(i);
             KybHotVo kybHotVo = new KybHotVo(kybMySelect.TITLE, kybMySelect.ACTIVITYSITES, kybMySelect.ACTIVITYTYPE, "", "", MyDateUtils.instance().toDate("" + kybMySelect.DATE1), "", "", false, "" + kybMySelect.OBJID, "", "" + getCommendNumber(kybMySelect.OBJID, map), "RESEARCH");
